The two single-record lookups in ConfigTextDAO, getConfigTextI and getConfigTextGCLC, each carry their own copy of the rule that decides whether a record was found. The three result field names are also typed out again for every annotated lookup. If the rule or a field name changes in one place and not the others, the lookups quietly start to disagree. Please have the rule and the field names each stated once. Nothing should change for callers: same method signatures, same statements and field order, and the same record or null for the same rows.

getConfigTextI and getConfigTextGCLC differ only in the arguments they hand to doExecute. Once the rows are back, both do the same thing: check that the list has at least one entry, check that the first entry has a non-null configTextId, return that entry if both hold, and otherwise return null. The condition is written out character for character in each method. The explanation is split as well: getConfigTextI has the full comment, while getConfigTextGCLC has a shorter one that refers back to it.

The second repetition is in the Statement annotations. All three lookups declare returnParams with the same three strings, configTextId, configName and configText, in the same order. The string configTextId then turns up again inside both found-or-not conditions. That link matters: the check only works if the key it reads is a key the statement returns. If someone renames the field in an annotation and misses the condition, get gives null for the unknown key, and the lookup reports no match for every row. Nothing fails at compile time, and at run time it looks just like missing data.

So I want one private helper that takes the list of rows and gives back the first record or null, and three private constants for the field names. A private static method is enough, because the decision depends only on the list. The full explanation of what counts as no match moves to the helper, where it describes the one remaining copy of the rule instead of being told once in full and once by reference.

A tempting step further is to let the helper take the argument array and run doExecute as well, so each lookup shrinks to a list of arguments. I am not doing that. doExecute receives only the positional values here, with no statement name, so it probably works out which Statement applies from the method that calls it. Moving the call into an unannotated helper could then break the lookup at run time while still compiling. Keeping super.doExecute inside each annotated method avoids relying on that guess, and a short comment on the helper records that the calls stay where the annotation is.

For the field names, a single shared array constant would be the shortest form, but Java does not accept an array variable as an annotation value; the elements have to be constant expressions. Three static final String constants initialised with literals qualify, so each annotation can list them inside braces. They can be private, since annotations on members of the class may refer to its private constants. The compiler puts the same string values into the annotations, so whatever reads returnParams gets the same three names in the same order as before.

I leave the StatementParam value on the int argument of getConfigTextI as a literal. It has the same spelling as the result field, but it names an input of the statement and not a column of the result. Tying the two together through one constant would suggest they must always change together, and nothing in these lines says so. The public method names, the statement names and the parameter types also stay as they are, because DbData calls all three lookups and a test calls getConfigTextGCLC directly and reads configText from the map it gets back.

Take a lookup whose rows are a single map with configTextId 7, configName GAME and configText hello. Today the size is 1, the value under configTextId is not null, and the method returns that very map. With the helper, the list is not empty, the first map has a non-null value under the same key, and the same map object comes back, not a copy. A caller that reads configText still gets hello.

Now take one row in which configTextId is null, perhaps because a statement hands back a row even when nothing matches. Today the second half of the condition is false and control falls through to return null. The helper reads the same null and returns null too. An empty list gives null in both versions before any element is touched, so get(0) is never called on it. With two rows, the first having a null id and the second a valid one, the answer is null before and after, since only the first row is ever considered. I keep that on purpose; skipping ahead to a later valid row would be a different rule.

Exceptions stay put as well. A DaoException from doExecute still leaves through the lookup that made the call, as both already declare it. The helper declares nothing checked, because it only reads a list and a map. If doExecute ever returned a null list, the present code would fail on size and the new code would fail on isEmpty, with the same kind of exception, so I add no guard for it.

getConfigTextCC returns its rows as they come and must not go through the helper; its comment saying it skips the configTextId check remains true, and only its annotation takes the constants. A test should pin down the shared rule through both single-record lookups: a matching row comes back whole, and an id that matches nothing gives null. It is also worth reading the Statement annotation of each lookup by reflection, if its retention allows, and checking that returnParams is still configTextId, configName, configText in that order.

@@ -21,53 +21,41 @@
 import java.util.Map;
 
 public class ConfigTextDAO extends ACommonDAO{
+
+	// The fields of a config text record, as every annotated lookup returns them.
+	private static final String CONFIG_TEXT_ID = "configTextId";
+	private static final String CONFIG_NAME = "configName";
+	private static final String CONFIG_TEXT = "configText";
 	
 	public ConfigTextDAO() throws DaoException {
 		super();
 	}
 
-	@Statement(name = "getConfigTextI", returnParams = { "configTextId", "configName", "configText" })
+	@Statement(name = "getConfigTextI", returnParams = { CONFIG_TEXT_ID, CONFIG_NAME, CONFIG_TEXT })
 	public Map<String, Object> getConfigTextI(@StatementParam("configTextId") int configTextId)
 					throws DaoException {
 		
-		List<Map<String, Object>> result = super.doExecute(new Object[] {configTextId });
-
-		// An empty list, or a first row whose configTextId is null, counts as no match and gives
-		// null. Any rows after the first are ignored.
-		if (result.size() > 0 && null != result.get(0).get("configTextId")) { 
-			return result.get(0);
-		}
-		
-		
-		
-		return null;
+		return firstRecordOrNull(super.doExecute(new Object[] {configTextId }));
 	}
 	
 	/**
 	 * Unlike the two single-record lookups, this returns all rows without checking configTextId.
 	 */
-	@Statement(name = "getConfigTextCC", returnParams = { "configTextId", "configName", "configText" })
+	@Statement(name = "getConfigTextCC", returnParams = { CONFIG_TEXT_ID, CONFIG_NAME, CONFIG_TEXT })
 	public List<Map<String, Object>> getConfigTextCC(@StatementParam("clientCode") String clientCode,
 			@StatementParam("configCode") String configCode) throws DaoException {
 		
 		return doExecute(new Object[] {clientCode, configCode });
 	}
 	
-	@Statement(name = "getConfigTextGCLC", returnParams = { "configTextId", "configName", "configText" })
+	@Statement(name = "getConfigTextGCLC", returnParams = { CONFIG_TEXT_ID, CONFIG_NAME, CONFIG_TEXT })
 	public Map<String, Object> getConfigTextGCLC(@StatementParam("gameId") int gameId,
 					@StatementParam("langCode") String langCode,
 					@StatementParam("clientCode") String clientCode,
 					@StatementParam("configCode") String configCode ) 
 					throws DaoException {
 		
-		List<Map<String, Object>> result = super.doExecute(new Object[] {gameId, langCode, clientCode, configCode });
-
-		// The same first-row rule applies as in getConfigTextI: a missing configTextId means null.
-		if (result.size() > 0 && null != result.get(0).get("configTextId")) { 
-			return result.get(0);
-		}
-		
-		return null;
+		return firstRecordOrNull(super.doExecute(new Object[] {gameId, langCode, clientCode, configCode }));
 	}
 
 	public String getTransform(int id) throws DaoException
@@ -92,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * Gives the first row of a single-record lookup, or null when there is no match. An empty list
+	 * counts as no match, and so does a first row whose configTextId is null. Any rows after the
+	 * first are ignored.
+	 */
+	private static Map<String, Object> firstRecordOrNull(List<Map<String, Object>> rows) {
+		// Only the rows are passed in: each doExecute call stays in the method that carries its
+		// Statement annotation.
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		Map<String, Object> first = rows.get(0);
+		return null != first.get(CONFIG_TEXT_ID) ? first : null;
+	}
+
 }
